The title box of the product shape always takes its width from the content and ignores how wide the shape itself is. When a name or stereotype measures wider than the shape, the box runs past the right side of the outline, and there is no way to get a title band across the whole shape either. Code that creates the shape should be able to choose between today's content width, content width that stops at the shape's edge, and a full-width band. Existing creation calls must keep drawing exactly what they draw now.

The title box is two lines painted after the superclass has drawn the shape: a lower edge at y 20 and a right edge going down from y 0 to y 20. The x of that right edge comes only from measuring the content container with zero arguments. The width and height that drawShape receives go to the superclass call and nowhere else, and the comment above that call says so openly.

That is the root of the trouble. The shape extends a resizable one, so its width and the width of its content are independent quantities, and nothing in drawShape compares them. Take a shape 100 wide whose content measures 120. The present lines draw (0,20)-(120,20) and (120,0)-(120,20), so the lower edge overshoots the shape by 20 and the right edge stands entirely outside it. Some minimum-size rule elsewhere may make this rare, which would have to be checked, but the drawing itself has no protection.

The second gap is one of choice. With a shape 200 wide and the same content of 120, the box is a small tab in the top left corner. That is a sensible look, but somebody who wants a title band reaching both sides has no means of asking for it, because the width is hard-wired to the measurement.

I don't want to simply clamp the width for everyone. The renderer builds this shape through the six-argument constructor, and diagrams it draws today should look the same tomorrow. So the choice becomes an enum with three values: CONTENT for the present behaviour, CONTENT_WITHIN_SHAPE for the bounded one, and SHAPE for the band. Two booleans could express the same thing, but they would allow a combination with no meaning, since a band across the shape has nothing to bound.

The mode goes in through a new constructor with one extra argument, and the existing constructor delegates to it with CONTENT. A setter would be the other obvious route. I prefer the constructor because the shape already takes a bitmapCache flag there, and a mode that changes after a cached bitmap has been painted would probably leave a stale picture unless something invalidated it. A final field avoids that question. It is assigned straight after the superclass constructor and before prepareContent is called, so a subclass that overrides prepareContent can't run ahead of it.

The calculation moves into a small private method that takes the shape's width and returns the x of the right edge. For SHAPE it returns the shape's width at once, without measuring, since the content has no say. Otherwise it measures the container just as drawShape does now, with the same zero arguments, and either returns that width or takes the smaller of it and the shape's width. Measuring still happens at draw time, after all parts are in the container, so the width keeps covering every one of them.

The right edge needs a decision of its own. When the box reaches the full width of the shape, that line would fall on the side of the outline that the superclass has probably just drawn. Painting it twice can thicken an antialiased stroke, and the constructor picks a different line flag when the style is not SOLID, which probably means a broken line whose gaps a second pass could fill. So in the two new modes the right edge is drawn only when it lies strictly inside the shape. In CONTENT mode it is always drawn, even when content and shape happen to be equally wide, because leaving it out there would alter existing output.

Going back to the numbers, the shape of 100 with content of 120 gives the same two lines as before under CONTENT. Under CONTENT_WITHIN_SHAPE it gives only (0,20)-(100,20), with the outline closing the box on the right. The shape of 200 with content of 120 gives (0,20)-(120,20) and (120,0)-(120,20) under both content modes, and the single line (0,20)-(200,20) under SHAPE.

I am leaving the vertical side alone. The lower edge stays at TITLE_HEIGHT in every mode, so a shape lower than 20 still has that line beneath its bottom edge. The text isn't touched either: bounding the box moves lines only, and a name that is too wide is neither shortened nor wrapped by this. Those are separate questions, and folding them in would make the option harder to describe than a plain choice of width.

Three comments stop being true and have to follow. The header says drawShape measures the container to size the box, which no longer holds for the band. The method's own description promises a box as wide as the content. The remark that width and height go only to the superclass becomes wrong as soon as the width takes part in the calculation.

A test should record the drawLine calls on a canvas and pin the endpoints for each mode with content narrower than, equal to and wider than the shape. The equal case matters most, because there CONTENT must still produce two lines while the other two modes produce one. A further check should build the shape through the six-argument constructor and confirm that it matches CONTENT in all three situations.

@@ -2,7 +2,8 @@
  * Builds a resizable rectangular shape whose content is a fresh vertical container holding a top
  * gap, one part per stereotype and a name part, then draws a title box over the outline.
  * prepareContent runs in the constructor, and its container replaces the shape's own; drawShape
- * later measures that container to size the title box. The name shown depends on the current
+ * later sizes the title box by the chosen TitleWidthMode, measuring that container unless the
+ * box spans the whole shape. The name shown depends on the current
  * project's active diagram view, not on this shape's diagramView.
  */
 package com.valrimex.android.shape;
@@ -32,11 +33,38 @@
 	 */
 	public static final float TITLE_HEIGHT = 20f;
 	
+	/**
+	 * What decides the width of the title box.
+	 */
+	public enum TitleWidthMode
+	{
+		/** The measured content, even where it is wider than the shape. */
+		CONTENT,
+		/** The measured content, but never more than the width of the shape. */
+		CONTENT_WITHIN_SHAPE,
+		/** The width of the shape, whatever the content measures. */
+		SHAPE
+	}
+	
+	private final TitleWidthMode titleWidthMode;
+	
 	
 	public ArchiProductShape(ValriMexResizableView umlObjectView, ValriMexDiagramView diagramView,
 			float initialWidth, float initialHeight, Canvas canvas, boolean bitmapCache)
 	{
+		this(umlObjectView, diagramView, initialWidth, initialHeight, canvas, bitmapCache,
+				TitleWidthMode.CONTENT);
+	}
+	
+	/**
+	 * Creates the shape with a title box whose width follows the given mode.
+	 */
+	public ArchiProductShape(ValriMexResizableView umlObjectView, ValriMexDiagramView diagramView,
+			float initialWidth, float initialHeight, Canvas canvas, boolean bitmapCache,
+			TitleWidthMode titleWidthMode)
+	{
 		super(umlObjectView, diagramView, initialWidth, initialHeight, canvas, bitmapCache);
+		this.titleWidthMode = titleWidthMode;
 		super.setLineFlags(umlObjectView.getLineStyle() == ValriMexResizableView.LineStyle.SOLID ? 
 						1 : 2);
 		super.setContentContainer(prepareContent());		
@@ -88,18 +116,34 @@
 	}
 
 	/**
-	 * Draws the title box over the shape, as wide as the content.
+	 * Returns the x of the title box's right edge in a shape of the given width.
+	 */
+	private float getTitleRight(float shapeWidth)
+	{
+		if (titleWidthMode == TitleWidthMode.SHAPE) {
+			return shapeWidth;
+		}
+		// Measured with all parts added, so the width covers them.
+		GeometryRect measure = getContentContainer().measure(0, 0);
+		return titleWidthMode == TitleWidthMode.CONTENT_WITHIN_SHAPE ?
+				Math.min(measure.getWidth(), shapeWidth) : measure.getWidth();
+	}
+
+	/**
+	 * Draws the title box over the shape, as wide as the title width mode asks for.
 	 */
 	@Override
 	protected void drawShape(float width, float height)
 	{
-		// width and height go only to the superclass; the title lines take their width from the
-		// measured content instead.
 		super.drawShape(width, height);
-		// Measured with all parts added, so the width covers them. With a width of 120, the
-		// lines run (0,20)-(120,20) and (120,0)-(120,20).
-		GeometryRect measure = getContentContainer().measure(0, 0);
-		getCanvas().drawLine(0, TITLE_HEIGHT, measure.getWidth(), TITLE_HEIGHT, getDrawPaint());
-		getCanvas().drawLine(measure.getWidth(), 0, measure.getWidth(), TITLE_HEIGHT, getDrawPaint());
+		// With a title width of 120 in a wider shape, the lines run (0,20)-(120,20) and
+		// (120,0)-(120,20).
+		float titleRight = getTitleRight(width);
+		getCanvas().drawLine(0, TITLE_HEIGHT, titleRight, TITLE_HEIGHT, getDrawPaint());
+		// A box that fills the shape is closed by the outline, so its right edge is not drawn a
+		// second time. CONTENT ignores the shape's width and always draws it.
+		if (titleWidthMode == TitleWidthMode.CONTENT || titleRight < width) {
+			getCanvas().drawLine(titleRight, 0, titleRight, TITLE_HEIGHT, getDrawPaint());
+		}
 	}
 }
